The back-press and snack bar handling in `BaseWebViewActivity` is harder to follow than it should be. Each feature keeps an on/off flag beside separate string values that mean nothing unless the flag is set. The back-press logic buries its four outcomes in nested conditions, and the closing code repeats `finish()` in both branches. Please simplify this so each feature has one piece of state and the order of precedence reads at a glance. Subclasses and pages must notice nothing: same public functions, same script call, same result extra, same behaviour for every flag combination.

Two small features in this activity store their state in a roundabout way. The back override is a boolean, `isBackOverridden`, plus two strings, `overriddenSource` and `overriddenParam`, which are only read when the boolean is true. The snack bar result is a boolean, `snackBarResult`, plus `snackBarMsg`, which again only counts when the boolean is true. In both cases the flag says whether the strings next to it are real or just the empty defaults.

That split allows combinations that mean nothing, such as a message with no flag or an override that is off but still carries a source and a param. The setters avoid the harmful ones today, but only because `setSnackBar` and `setBackOverridden` assign every field together. Anyone reading the fields has to go and check that. A nullable value says the same thing on its own: null means the feature is off, and anything else is what should be used.

The cost shows most in `onBackPressed`. It is a `when` on the negated override flag, holding a second `when` with a single branch on the negated ignore flag, holding an `if` on the history. There are really four outcomes: call the page, drop the press, go back in the WebView, or let the superclass handle it. The dropped press is the hardest to find, because it is the missing branch of the inner `when`, and only the comment points it out.

I want those four outcomes as four sibling branches in precedence order. The override comes first because it wins over the ignore flag today. The ignore flag comes second, with an explicit `Unit`, so that doing nothing is a visible decision. Then `canGoBack()` and finally the superclass. `canGoBack()` is still consulted only when neither earlier condition holds, as now.

For the override I hold the finished script in one nullable string, `overriddenBackScript`, built in `setBackOverridden`. A small class pairing source and param would also work, but the two values are only ever used to fill that one script, so the pair would be unpacked in a single place. An enum of back modes looks tempting too, but the ignore flag and the override have independent setters: turning the override off must reveal whatever the ignore flag says, and a single mode would lose that. So `isIgnoreBackButton` stays a boolean of its own.

Building the script at set time instead of at press time is safe because both arguments are immutable strings and nothing else feeds into the text. Take `setBackOverridden(true, "home", "1")` followed by a back press. The present lines store the flag and both strings, then load `javascript:onBackbuttonPress('home' , '1')`. The new lines store exactly that text and load it on the press, including the space before the comma. Calling `setBackOverridden(false, "home", "1")` now stores null, so a press falls through to the ignore flag, just as the false boolean makes it do at present. The old fields are private, so no subclass can be reading the leftover strings.

In `onBackPressed` I copy the property into a local value first. Kotlin will not smart-cast a mutable property to non-null, and the local avoids both a `!!` and a `let` wrapped around the whole `when`. The comment there speaks of neither flag being set, which stops being accurate once one of the two is a nullable string, so its wording has to follow.

In `destroyViewExecute` both branches end with `finish()`, and the only difference is whether a result is set beforehand. With `snackBarMsg` nullable, the result is set inside a `let` and a single `finish()` follows. After `setSnackBar("saved")` both forms set `RESULT_OK` with `MSG` equal to `saved` and then finish; with no such call, both finish without setting a result. The order matters, since the result has to be in place before `finish()`, and it is kept.

The edge case to watch is an empty message. `setSnackBar("")` turns the flag on today, so the caller gets `RESULT_OK` with an empty `MSG`. Testing for null rather than for emptiness keeps that; an `isNullOrEmpty` check would quietly drop the result. The parameter of `setSnackBar` is a non-null `String`, so null can only mean that it was never called. The two field comments also need rewriting, because they describe booleans that no longer exist.

A test should pin the back-press table: override on with the ignore flag both on and off loads the script and does not navigate; ignore alone does nothing even when there is history; neither one goes back when `canGoBack()` is true and otherwise reaches the superclass. It should also switch the override on and then off and check that the ignore flag applies again. For closing, it should cover no message, an ordinary message and an empty one, checking the result code and the `MSG` extra each time. All of these should hold equally before and after the change.

@@ -35,21 +35,18 @@
      */
     lateinit var webView: WebView
     lateinit var webChromeClient: BaseWebChromeClient
-    private var snackBarMsg = ""
     /**
-     * When true, onBackPressed calls the page's onBackbuttonPress function with overriddenSource
-     * and overriddenParam instead of navigating, and this takes precedence over
+     * Set only by setSnackBar. When non-null, destroyViewExecute returns it under the MSG extra
+     * with RESULT_OK instead of finishing with no result.
+     */
+    private var snackBarMsg: String? = null
+    /**
+     * Call to the page's onBackbuttonPress function, kept while the back press is overridden.
+     * When non-null, onBackPressed loads it instead of navigating, and this takes precedence over
      * isIgnoreBackButton.
      */
-    private var isBackOverridden = false
-    private var overriddenSource = ""
-    private var overriddenParam = ""
+    private var overriddenBackScript: String? = null
     private var isIgnoreBackButton = false
-    /**
-     * Set only by setSnackBar, after which destroyViewExecute returns snackBarMsg under the MSG
-     * extra with RESULT_OK instead of finishing with no result.
-     */
-    private var snackBarResult = false
     private var postData = hashMapOf<String, String>()
     abstract fun setWebView(): WebView
     abstract fun setWebChromeClient(): BaseWebChromeClient
@@ -75,21 +72,18 @@
     }
 
     fun setBackOverridden(isBackOverridden: Boolean, overriddenSource: String, overriddenParam: String) {
-        this.isBackOverridden = isBackOverridden
-        this.overriddenSource = overriddenSource
-        this.overriddenParam = overriddenParam
+        overriddenBackScript = if (isBackOverridden) {
+            "javascript:onBackbuttonPress('$overriddenSource' , '$overriddenParam')"
+        } else {
+            null
+        }
     }
 
     open fun destroyViewExecute() {
-        if(snackBarResult){
-            val intent = Intent().apply {
-                putExtra("MSG", snackBarMsg)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }else{
-            finish()
+        snackBarMsg?.let { msg ->
+            setResult(Activity.RESULT_OK, Intent().apply { putExtra("MSG", msg) })
         }
+        finish()
     }
 
 
@@ -108,24 +102,14 @@
     }
 
     override fun onBackPressed() {
-        // With neither flag set, WebView history is popped first and the activity closes only when
-        // there is nothing to go back to; with only isIgnoreBackButton set, the press is dropped.
+        // Branches are in order of precedence: the page's override, then the ignored press, then
+        // WebView history; the activity closes only when there is nothing to go back to.
+        val backScript = overriddenBackScript
         when {
-            !isBackOverridden -> {
-                when {
-                    !isIgnoreBackButton -> {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
-                            super.onBackPressed()
-                        }
-                    }
-                }
-            }
-            else ->
-                webView.loadUrl(
-                    "javascript:onBackbuttonPress('$overriddenSource' , '$overriddenParam')"
-                )
+            backScript != null -> webView.loadUrl(backScript)
+            isIgnoreBackButton -> Unit
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
@@ -202,7 +186,6 @@
     }
 
     fun setSnackBar(snackBarMsg: String){
-        snackBarResult = true
         this.snackBarMsg = snackBarMsg
     }
 
